The print tests spell out the saved PDF's location, the public Downloads directory plus the fixed name "PrintImage_Large", in two separate tests, so the two copies could drift apart. The cloud-print test also runs the whole print-spooler sequence inline: layout, opening the output descriptor, writing and collecting the callbacks. That buries what the test is asserting. Its check that the PDF is the saved enquiry's document joins two conditions in one assertion, so a failure does not say which one broke. The tests should read more simply and report failures precisely, while checking everything they check today.

The cloud-print test builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PrintImage_Large")` and reads its bytes. The no-printer-or-PDF test builds the same file again only to delete it. These two expressions must name the same file. If one copy were renamed and the other missed, the toast test would delete a file that does not exist, and "Print Not Found" would then rest on whatever state the save left behind. It would no longer rest on the deletion the test means to make. A single private helper that returns this file states the location once. The explanation of the name, with no .pdf extension and sitting in Downloads, can then live on the helper instead of in one test body.

The second weakness is the spooler imitation in the cloud-print test. Today it builds a `List<String> done`. It calls `onLayout` on `service.documents.get(0)` with an anonymous `LayoutResultCallback` that records `info.getName()`. It opens a write-only `ParcelFileDescriptor` on the temp file. It then calls `onWrite` with `PageRange.ALL_PAGES` and an anonymous `WriteResultCallback` that records `Arrays.toString(pages)`. That is about twenty lines of mechanics inside a test whose point is two assertions: the callbacks report `[PrintJobcard, [PageRange[<all pages>]]]`, and the spooled bytes equal the saved bytes. I move the mechanics into a helper that takes the document and the target file and returns the recorded list. The test body then reads as the story the comments already tell: find the job, spool it, compare.

I considered passing the `ShadowPrintManager` itself into the helper and letting it pick `documents.get(0)`. I prefer passing the document. The helper then does only what the spooler does to one adapter and knows nothing of the shadow's fields. Since `onLayout` and `onWrite` are called on the element directly, the list's elements are probably `PrintDocumentAdapter`, so a parameter of that type accepts them. I also keep the creation of the temp file in the test. The final assertion reads `spooled`, so the test has to own that file anyway.

The call order must stay exactly as it is: layout first, then the descriptor is opened, then write. The comment saying the document closes the descriptor it writes to goes along with the `open` call into the helper, since it explains why nothing there closes `out`. The anonymous callbacks keep their bodies, so `done` receives the same two strings in the same order. The helper declares `throws Exception` because `ParcelFileDescriptor.open` throws `FileNotFoundException`, and the calling test already declares `throws Exception`.

While in the cloud-print test I also split the document check. Today it is one `assertTrue` whose condition decodes `saved` as ISO-8859-1 twice and requires both `/MediaBox [0 0 595 842]` and `(No: ENQ/0007) Tj`. If the page box were wrong, the failure would look exactly like a missing enquiry number. I decode once into a local and assert each token separately. The pair of asserts accepts exactly what the conjunction accepts, so nothing is loosened, and a failure now points at the token that is missing. This also removes the repeated decoding inside one line.

Take a saved PDF that contains the MediaBox token but draws the number as `(No: ENQ/0008) Tj`. Today the single `assertTrue` fails with no message, and the reader cannot tell which half was false. With the split, the first assert passes and the second fails, on its own line. For a PDF holding both tokens, both forms pass.

For the spool step, suppose the registered document lays out under the name "PrintJobcard" and writes every page. Today and afterwards `done` is `[PrintJobcard, [PageRange[<all pages>]]]`, and the temp file holds the copied bytes. The string assertion and `assertArrayEquals(saved, ...)` after the call are unchanged, so a document that skipped a callback or wrote different bytes still fails exactly as before.

In the toast test, `savedPdf().delete()` replaces the inline construction. The file named and the moment of deletion are the same: after the Bluetooth press and before the cloud press. The following check for "Print Not Found" and the null started activity keep their meaning. The cloud-print test's closing `assertFalse(pdf.exists())` still reads the same `pdf` local, which now comes from the helper.

No new imports are needed. `File`, `PrintDocumentAdapter`, `PrintAttributes`, `PrintDocumentInfo`, `PageRange`, `ParcelFileDescriptor`, `CancellationSignal`, `ArrayList`, `Arrays` and `List` are all imported already. They are still used, now inside the helper. Both helpers are private and static, like `printDialog` and `menu`, since neither touches instance state. I place them between `savedEnquiry` and `printDialog`, among the other private helpers.

The comments in the test that described the layout and write calls step by step move onto the helper's Javadoc or stay next to the call they explain. The test keeps one short comment saying that the job's document is spooled into the temp file as the spooler would. The comment on the final string assertion still holds, because both callbacks still fire in the same order with the same values.

@@ -118,14 +118,14 @@
 	@Test
 	public void cloudPrintHandsTheSavedPdfToThePrintServiceAndNewClearsIt() throws Exception {
 		Activity form = savedEnquiry();
-		// The saved PDF sits under this fixed name, without a .pdf extension, in the public
-		// Downloads directory.
-		File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PrintImage_Large");
+		File pdf = savedPdf();
 		byte[] saved = Files.readAllBytes(pdf.toPath());
 		// Decoding as ISO-8859-1 keeps every byte as one char, so PDF tokens can be searched as
 		// text: the page box and the drawn enquiry number show this is the saved enquiry's
 		// document.
-		assertTrue(new String(saved, "ISO-8859-1").contains("/MediaBox [0 0 595 842]") && new String(saved, "ISO-8859-1").contains("(No: ENQ/0007) Tj"));
+		String text = new String(saved, "ISO-8859-1");
+		assertTrue(text.contains("/MediaBox [0 0 595 842]"));
+		assertTrue(text.contains("(No: ENQ/0007) Tj"));
 		printDialog(form, R.id.imgBtnMenu_enq).findViewById(R.id.btn_Printcloud).performClick();
 		// Pressing cloud print starts an activity; its intent carries the PDF type and the
 		// Downloads file's path as data.
@@ -140,25 +140,8 @@
 		ShadowPrintManager service = Shadow.extract(job.getSystemService(Context.PRINT_SERVICE));
 		assertEquals("[PrintJobcard]", service.names.toString());
 		File spooled = File.createTempFile("job", ".pdf");
-		List<String> done = new ArrayList<>();
-		// onLayout runs before onWrite, the order the spooler uses; the layout callback records
-		// the document name from PrintDocumentInfo.
-		service.documents.get(0).onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-			@Override
-			public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-				done.add(info.getName());
-			}
-		}, null);
-		// the document closes the descriptor it writes to
-		ParcelFileDescriptor out = ParcelFileDescriptor.open(spooled, ParcelFileDescriptor.MODE_WRITE_ONLY);
-		// ALL_PAGES asks for the whole document; the write callback records the ranges it reports
-		// back.
-		service.documents.get(0).onWrite(new PageRange[] { PageRange.ALL_PAGES }, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-			@Override
-			public void onWriteFinished(PageRange[] pages) {
-				done.add(Arrays.toString(pages));
-			}
-		});
+		// The job's one document is spooled into the temp file as the spooler would do it.
+		List<String> done = spool(service.documents.get(0), spooled);
 		// Both callbacks fired, in order, with the job name and then the full page range.
 		assertEquals("[PrintJobcard, [PageRange[<all pages>]]]", done.toString());
 		// The spooled file is byte-for-byte the saved PDF, so the document copies it unchanged.
@@ -181,7 +164,7 @@
 		print.findViewById(R.id.btn_Printbluetooth).performClick();
 		assertEquals("Remote Device Not Selected!", ShadowToast.getTextOfLatestToast());
 		// the PDF gone from Downloads meanwhile
-		new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PrintImage_Large").delete();
+		savedPdf().delete();
 		// With the file deleted, cloud print toasts and starts no activity, which the null check
 		// below confirms.
 		print.findViewById(R.id.btn_Printcloud).performClick();
@@ -210,6 +193,36 @@
 		return form;
 	}
 
+	/** The saved PDF: it sits under this fixed name, without a .pdf extension, in the public Downloads directory. */
+	private static File savedPdf() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PrintImage_Large");
+	}
+
+	/**
+	 * Lays the document out and then has it write all its pages to the file, the order the
+	 * spooler uses; returns what the callbacks reported, the document name from PrintDocumentInfo
+	 * followed by the page ranges written.
+	 */
+	private static List<String> spool(PrintDocumentAdapter document, File to) throws Exception {
+		List<String> done = new ArrayList<>();
+		document.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+			@Override
+			public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+				done.add(info.getName());
+			}
+		}, null);
+		// the document closes the descriptor it writes to
+		ParcelFileDescriptor out = ParcelFileDescriptor.open(to, ParcelFileDescriptor.MODE_WRITE_ONLY);
+		// ALL_PAGES asks for the whole document.
+		document.onWrite(new PageRange[] { PageRange.ALL_PAGES }, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+			@Override
+			public void onWriteFinished(PageRange[] pages) {
+				done.add(Arrays.toString(pages));
+			}
+		});
+		return done;
+	}
+
 	/** The form's menu, Print. */
 	private static Dialog printDialog(Activity form, int menuButton) throws Exception {
 		// Item 1 of the form's menu is Print; the dialog it opens is the latest one Robolectric
